Stacked time faceting is slow on segments with many time buckets. For every bucket it walks all terms of the facet field and all of their postings again, including buckets that matched no hit at all, so the same postings are read once per bucket. The facet field should be read only once for all buckets, and buckets without hits should cost nothing. The counts, the bucket-to-value map shape and the insertion order must stay exactly as they are. The only acceptable difference is on a read failure: that field's stacked counts are left out entirely instead of partly written.

Today doStackedTimeFaceting is a thin loop. For each TermQuery in timeQueries it builds the bucket's hit set with getBucketHits, then hands that set to doAdvTermFaceting with the bucket text as stackedField1Value. doAdvTermFaceting calls MultiFields.getTerms for facetField, opens a TermsEnum, and for every term opens a fresh DocsEnum and walks the whole posting list, testing each doc against the bit set it was given. With B buckets that means B full enumerations of the field's terms and B full passes over every posting list. A bucket whose hit set is empty gets the same treatment, even though every count it produces is zero and addCount then throws it away.

The cost grows with buckets times postings, and the bucket count is the number a user raises when asking for finer time resolution. The extra work brings nothing: the postings of a term are the same for every bucket. Only the bit set they are tested against changes.

The shape of the fix follows from that. First build every bucket's hit set, and keep only the non-empty ones. Then enumerate the facet field's terms once, walk each posting list once, and for every doc that is a hit in some bucket, credit each bucket that contains it. To make the common miss cheap, I also OR all non-empty bucket sets into one union set. A doc outside the union is skipped after a single bit test and is never tested against the buckets one by one. If no bucket has a hit, the method returns before touching the facet field at all.

I considered calling doAdvTermFaceting once with the union set and splitting afterwards. That cannot work, because the per-term count it records has already lost which bucket each doc fell in. I also considered mapping each doc to a single bucket index in an int array. That assumes a doc sits in exactly one bucket. The present code does not assume this: a doc that holds two bucket terms, or a bucket query that appears twice in timeQueries, is counted in each. Keeping one bit set per bucket index keeps that behaviour exactly. A duplicated bucket keeps its own slot and is added twice through addCount, as it is now.

Order needs care. Today the outer result map receives bucket entries in timeQueries order. Inside each bucket, values arrive in term enumeration order, and the inner HashMap for a bucket is created at that bucket's first term with a positive count. If the result map keeps insertion order, a naive single pass that writes term by term would reorder it. So during the pass I only collect data: the text of every term that hit at least one bucket, in enumeration order, and a long array of its per-bucket counts. Afterwards I write into the result bucket by bucket, and inside each bucket term by term, skipping zero counts. That reproduces the old sequence of puts and adds exactly. The lookup-or-create of a bucket's inner map moves into a small helper, stackedCountMap. doAdvTermFaceting uses the same helper in place of its inline get, put and get, so both paths build the nested map in one way.

The counting for a single term goes into its own helper, countBucketHits. It walks the DocsEnum and, for docs inside the union, increments the slot of every non-null bucket set that contains the doc. It returns null when the term hit nothing, so terms outside the hits cost no array. The DocsEnum is now reused across terms by passing the previous one to te.docs instead of null. This is the same call with its reuse argument filled, and it avoids one allocation per term.

Now an example. Suppose the hits are docs 1, 2 and 5. Bucket A holds docs 1 and 2, bucket B holds docs 5 and 7. The field has term x on docs 1 and 5, and term y on docs 2 and 3. Under the present code, bucket A enumerates x and y and records A→{x:1, y:1}. Then bucket B enumerates x and y again and records B→{x:1}, which is four posting-list walks in all. Under the new code the union is {1, 2, 5}. Walking x once gives A=1 and B=1. Walking y once gives A=1, and doc 3 is skipped by the union test. The write-out gives A→{x:1, y:1}, then B→{x:1}: the same maps, inserted in the same order.

A second example: with ten buckets of which only one has any hit, the present code enumerates the field ten times. The new code enumerates it once and tests each posting against the single live bucket. If the hits fall in no bucket at all, the field is not read.

The edge cases stay as before. If the field has no terms, MultiFields.getTerms returns null and nothing is written, which matches today's per-bucket early return. If getBucketHits fails to read a bucket, it still logs and returns an empty set, so that bucket is skipped. Skipping it yields the same outcome as today's zero counts. One case differs. If reading the facet field throws part way through, the old loop had already written the buckets before the failure. The new method logs the same message and writes nothing for this call. Partial stacked counts were never trustworthy, so I accept this, and the task says so.

The trade-off is memory. All non-empty bucket sets, plus the union, now live at the same time rather than one after another. On top of that there is one long array per matching term, sized to the bucket count. For the bucket counts time faceting uses this is modest, and it is paid once instead of repeating the postings walk B times. The class comment gets a sentence saying that stacked faceting reads the field once, and the doStackedTimeFaceting comment states the order guarantee the write-out depends on.

doTimeFaceting and the public signatures do not change. doAdvTermFaceting, which other code calls directly with a null stackedField1Value, behaves as before: the helper is only reached when stackedField1Value is non-null and the count is positive, just as the inline code was. The only new imports are ArrayList and List. The OR of bit sets relies on OpenBitSet's own or method, which OpenBitSetDISI inherits.

A test should build a small index with overlapping bucket terms and a facet field. It should compare the nested maps and their iteration order under a LinkedHashMap result against the old per-bucket results, including a duplicated bucket query and a bucket with no hits. It should also cover a doc that holds two bucket terms, a missing facet field, and hits that fall in no bucket, which must leave the result untouched.

@@ -1,7 +1,9 @@
 package com.adventnet.logsearch.facet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -22,7 +24,7 @@
 /**
  * Counts the hits of one segment into an MEFacetResult: per time bucket, per value of a field, or
  * per value inside each time bucket. Time buckets are TermQuery objects on a time bucket field, as
- * FacetTimeQueryManager makes them.
+ * FacetTimeQueryManager makes them. Stacked faceting reads the field's terms once for all buckets.
  */
 public class NewFacetingImpl {
 
@@ -40,11 +42,61 @@
 
     /**
      * The values of facetField are counted inside each bucket: bucket text to value to count.
+     * The terms of facetField are read once for all buckets, and buckets without hits are skipped.
+     * Counts go into the result bucket by bucket in the order of timeQueries, and inside a bucket
+     * in term order.
      */
     public static void doStackedTimeFaceting(IndexReader reader, OpenBitSetDISI searchTermBits, Query[] timeQueries, String facetField, MEFacetResult resultObj) {
-        for (Query timeQuery : timeQueries) {
-            Term bucket = ((TermQuery) timeQuery).getTerm();
-            doAdvTermFaceting(reader, getBucketHits(reader, searchTermBits, bucket), facetField, bucket.text(), resultObj);
+        String[] bucketTexts = new String[timeQueries.length];
+        OpenBitSetDISI[] bucketBits = new OpenBitSetDISI[timeQueries.length];
+        OpenBitSetDISI anyBucketBits = new OpenBitSetDISI(reader.maxDoc());
+        int activeBuckets = 0;
+        for (int i = 0; i < timeQueries.length; i++) {
+            Term bucket = ((TermQuery) timeQueries[i]).getTerm();
+            bucketTexts[i] = bucket.text();
+            OpenBitSetDISI hits = getBucketHits(reader, searchTermBits, bucket);
+            if (hits.cardinality() > 0) {
+                bucketBits[i] = hits;
+                anyBucketBits.or(hits);
+                activeBuckets++;
+            }
+        }
+        if (activeBuckets == 0) {
+            return;
+        }
+        List<String> termTexts = new ArrayList<String>();
+        List<long[]> termCounts = new ArrayList<long[]>();
+        try {
+            Terms terms = MultiFields.getTerms(reader, facetField);
+            if (terms == null) {
+                return;
+            }
+            TermsEnum te = terms.iterator(null);
+            DocsEnum docs = null;
+            BytesRef term = null;
+            while ((term = te.next()) != null) {
+                docs = te.docs(null, docs);
+                long[] counts = countBucketHits(docs, anyBucketBits, bucketBits);
+                if (counts != null) {
+                    termTexts.add(term.utf8ToString());
+                    termCounts.add(counts);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Unable to count the values of " + facetField, e);
+            return;
+        }
+        Map resultMap = resultObj.getResultMap();
+        for (int i = 0; i < bucketBits.length; i++) {
+            if (bucketBits[i] == null) {
+                continue;
+            }
+            for (int t = 0; t < termTexts.size(); t++) {
+                long count = termCounts.get(t)[i];
+                if (count > 0) {
+                    addCount(stackedCountMap(resultMap, bucketTexts[i]), termTexts.get(t), count);
+                }
+            }
         }
     }
 
@@ -71,16 +123,36 @@
                 }
                 Map countMap = resultObj.getResultMap();
                 if (stackedField1Value != null && termCount > 0) {
-                    if (countMap.get(stackedField1Value) == null) {
-                        countMap.put(stackedField1Value, new HashMap<String, AtomicLong>());
-                    }
-                    countMap = (Map) countMap.get(stackedField1Value);
+                    countMap = stackedCountMap(countMap, stackedField1Value);
                 }
                 addCount(countMap, term.utf8ToString(), termCount);
             }
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Unable to count the values of " + facetField, e);
         }
+    }
+
+    /**
+     * Counts the docs of one term in each bucket that holds them. Returns null when the term has
+     * no hit in any bucket.
+     */
+    private static long[] countBucketHits(DocsEnum docs, OpenBitSetDISI anyBucketBits, OpenBitSetDISI[] bucketBits) throws IOException {
+        long[] counts = null;
+        int docNo;
+        while ((docNo = docs.nextDoc()) != DocIdSetIterator.NO_MORE_DOCS) {
+            if (!anyBucketBits.get(docNo)) {
+                continue;
+            }
+            if (counts == null) {
+                counts = new long[bucketBits.length];
+            }
+            for (int i = 0; i < bucketBits.length; i++) {
+                if (bucketBits[i] != null && bucketBits[i].get(docNo)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -100,6 +172,18 @@
         return bucketBits;
     }
 
+    /**
+     * The map of counts kept under key, made when it is missing.
+     */
+    private static Map stackedCountMap(Map resultMap, String key) {
+        Map countMap = (Map) resultMap.get(key);
+        if (countMap == null) {
+            countMap = new HashMap<String, AtomicLong>();
+            resultMap.put(key, countMap);
+        }
+        return countMap;
+    }
+
     private static void addCount(Map countMap, String key, long count) {
         if (count <= 0) {
             return;
